This key button does not behave like a real button when pressed. Lifting the finger anywhere sends the key, even after sliding well off the button to back out of a press. A cancelled gesture, such as a parent taking over a scroll, leaves the pressed image stuck on screen. A button declared without a pressed image shows no image at all while held. Disabled buttons still send their key.

A press should send its key only when it ends on the button, within the usual touch tolerance. Cancelling or sliding off should abandon the press and restore the normal look. A missing pressed image should fall back to the normal image. A disabled button should ignore touches.

Today the touch listener reacts to two actions only. On ACTION_DOWN it puts `clickSeletor_1` into `mImageView`. On ACTION_UP it puts `clickSeletor_0` back and calls `ansKeyValue(val_id)`. Everything else falls into `default` and is ignored. The comment there says so: the key is sent on every UP, wherever the finger lifts.

Because DOWN is consumed, the view keeps getting the rest of the gesture, including UP events that land far outside its bounds. For a remote-control style key that is the wrong contract. On platform buttons, sliding away before lifting is how a user backs out of a mistaken press. Here it still fires the key, or flips `SensorMainActivity.isMouse` for value 703.

ACTION_CANCEL is also ignored. A parent such as a scrolling container can intercept the gesture after DOWN, and the view then receives CANCEL instead of UP. The pressed bitmap stays in the image view until the next complete tap on that button. No key is sent in that case, which is right, but the look is stuck.

Take a concrete gesture on a button laid out 100 pixels wide and 60 high. The finger goes down at (10, 10), slides to (250, 30) and lifts there. With the current lines, DOWN shows the pressed bitmap, the moves are ignored, and UP restores the normal bitmap and sends a Bundle with KEYVALUE set to `val_id`. With the new lines, the first MOVE that passes 100 plus the touch slop ends the press and restores the normal bitmap. This assumes the slop is under 150 pixels, which it is in practice. The later UP finds no armed press and sends nothing.

The second gap concerns a button whose attributes give a normal image but no pressed image. `getResourceId(3, -1)` returns -1 and the code decodes resource -1 anyway. `BitmapFactory.decodeResource` probably swallows the lookup failure and returns null. Each DOWN then calls `setImageBitmap(null)`, so the icon disappears for as long as the finger is held. The simplest reasonable behaviour is to keep the normal bitmap as the pressed one. I make that choice in `getMyAttrs`: `res_id_1` is decoded only when it is not -1, and otherwise `clickSeletor_1` refers to `clickSeletor_0`.

If the pressed id is set but fails to decode, the field still ends up null. That matches today's behaviour for a broken resource, and I do not widen the fallback to cover it.

For the press tracking I keep the `OnTouchListener` rather than moving the logic into an `onTouchEvent` override. The listener is already installed in the constructor and stored in `toucher`. Keeping it means nothing about how the view is wired changes. I add a boolean `mPressedInside` that records whether a press that began on this button is still armed.

DOWN arms the press through a small helper that shows the pressed bitmap and invalidates, exactly as the current DOWN branch does. A second helper disarms the press and shows `clickSeletor_0`. MOVE, UP and CANCEL all go through that second helper. The three image-swapping sites therefore cannot drift apart, and the flag always moves together with the picture.

The tolerance comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into `mTouchSlop`. A hard-coded pixel margin would be the obvious shortcut, but it would behave differently across screen densities. The platform value is what users already expect from other buttons.

A third helper tests a point in the view's own coordinates. The point counts as inside when it lies from minus the slop up to the width or height plus the slop. `MotionEvent.getX()` and `getY()` are relative to the view that receives the event. That view is this LinearLayout, since the listener is set on `this`. So no offset arithmetic is needed.

UP checks both that the press is still armed and that the lift point itself is inside the slop. Normally a MOVE would already have disarmed a press that left the button. Checking at UP as well covers a gesture whose last MOVE was still inside but whose UP lands outside.

On UP the normal bitmap is always restored first, and only then is the key dispatched. That keeps today's order of image restore before `ansKeyValue`. `ansKeyValue` itself does not change: values 701, 702 and 703 and the KEYVALUE fallback, including -1, behave as before.

For a disabled button, DOWN returns false without arming or changing the image. Because DOWN is not consumed, no MOVE or UP follows for that gesture, so nothing is sent. Since nothing in the class disables the button, a button left enabled behaves as before for a plain tap.

One edge remains. If the button is disabled in the middle of a press, the armed press still completes on UP. That differs from how platform buttons treat a gesture already in progress. Pointer-down and pointer-up actions of a second finger carry an index in `getAction()`, so they keep falling into `default` and are ignored as before.

The comments must be corrected. The class header says UP always restores the image and dispatches the key, and the comment in the listener says the key goes out wherever the finger lifts. Both become false and are rewritten. The note about consuming DOWN now names MOVE and CANCEL as well, since those are now the events it makes reachable. The only new import is `android.view.ViewConfiguration`.

A test should pin down four cases, each checking both the bitmap and whether a message reaches `mHandler`. A tap inside sends exactly one message and leaves the normal bitmap showing. A DOWN inside followed by a MOVE and UP beyond the slop sends nothing and restores the normal bitmap at the MOVE. A DOWN followed by CANCEL restores the normal bitmap and sends nothing. A button declared without the pressed attribute shows the normal bitmap while held, not null.

@@ -1,8 +1,11 @@
 /*
  * A compound button that inflates the sensor_textimage layout into this LinearLayout. It reads its
  * key value, two state bitmaps and a label from the CTextImage attributes. It handles its own
- * touches: DOWN shows the pressed bitmap, and UP restores the normal bitmap and dispatches the key
- * value. Dispatch sends a Bundle message through SensorMainActivity's mHandler, except value 703,
+ * touches like a platform button: DOWN shows the pressed bitmap; sliding off the button (beyond the
+ * touch slop) or a CANCEL restores the normal bitmap and abandons the press; UP restores the normal
+ * bitmap and dispatches the key value only if the press is still held inside. A button without a
+ * pressed image keeps its normal image while pressed, and a disabled button ignores touches.
+ * Dispatch sends a Bundle message through SensorMainActivity's mHandler, except value 703,
  * which flips SensorMainActivity.isMouse directly. The hosting Context must be a
  * SensorMainActivity, since the constructor casts it to Activity and dispatch casts it further.
  */
@@ -19,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     private TextView mText = null;
     private String mStr = null;
     private SpannableString msp = null;
+    // true while a press that started on this button is still armed
+    private boolean mPressedInside = false;
+    // how far a finger may stray past the edges before the press is abandoned
+    private int mTouchSlop = 0;
 
     /*
      * The first Construct
@@ -57,6 +65,7 @@
         // Bind to the parent's context
         parentViewContext = (Activity) context;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Inflated without a parent; the result is added to this layout after the attributes are
         // applied.
@@ -74,26 +83,68 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Only DOWN and UP change the image. The key is sent on every UP, wherever the
-                // finger lifts.
+                // A press is armed on DOWN and stays armed while the finger remains within the
+                // touch slop of the button. The key is sent only on an UP that ends an armed press
+                // inside the button.
                 switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    mImageView.setImageBitmap(clickSeletor_1);
-                    invalidate();
+                    if (!isEnabled()) {
+                        return false;
+                    }
+                    showPressed();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mPressedInside && !isInsideWithSlop(v, event.getX(), event.getY())) {
+                        showNormal();
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    mImageView.setImageBitmap(clickSeletor_0);
-                    invalidate();
-                    ansKeyValue(val_id);
+                    if (mPressedInside && isInsideWithSlop(v, event.getX(), event.getY())) {
+                        showNormal();
+                        ansKeyValue(val_id);
+                    } else {
+                        showNormal();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    showNormal();
                     break;
                 default:
                     break;
                 }
-                // Consuming DOWN is what makes the matching UP reach this listener.
+                // Consuming DOWN is what makes the matching MOVE, UP and CANCEL reach this
+                // listener.
                 return true;
             }
         };
         this.setOnTouchListener(toucher);
+    }
+
+    /**
+     * Arm the press and show the pressed image.
+     */
+    private void showPressed() {
+        mPressedInside = true;
+        mImageView.setImageBitmap(clickSeletor_1);
+        invalidate();
+    }
+
+    /**
+     * Finish or abandon the press and show the normal image again.
+     */
+    private void showNormal() {
+        mPressedInside = false;
+        mImageView.setImageBitmap(clickSeletor_0);
+        invalidate();
+    }
+
+    /**
+     * Whether a point in the view's own coordinates lies on it or within the touch slop of its
+     * edges.
+     */
+    private boolean isInsideWithSlop(View v, float x, float y) {
+        return x >= -mTouchSlop && y >= -mTouchSlop && x < v.getWidth() + mTouchSlop
+                && y < v.getHeight() + mTouchSlop;
     }
 
     /**
@@ -156,7 +207,12 @@
             inner_id = typedArray.getResourceId(4, -1);
 
             clickSeletor_0 = BitmapFactory.decodeResource(context.getResources(), res_id_0);
-            clickSeletor_1 = BitmapFactory.decodeResource(context.getResources(), res_id_1);
+            if (res_id_1 != -1) {
+                clickSeletor_1 = BitmapFactory.decodeResource(context.getResources(), res_id_1);
+            } else {
+                // No pressed image: keep showing the normal one while pressed.
+                clickSeletor_1 = clickSeletor_0;
+            }
             innerImg = BitmapFactory.decodeResource(context.getResources(), inner_id);
 
             mStr = typedArray.getString(1);
